The QR tests prove little about saving the code. After a granted save they only check that the file in Downloads is not empty, so a blank or wrong picture would pass. After a refusal they check the toast but not that nothing was written, nor that the customer can still pay or save on a second try. Please make these tests confirm that the saved picture carries the transaction's own code, and cover what follows a refusal. The pending-then-paid check, repeated for USSD and QR, should be stated once. No existing check may be lost.

The QR test decodes the bitmap in the ImageView and compares the text with the rawQRData the stub stored under "ref-qr". That is a strong check on the screen. The saved copy gets a much weaker one: the test waits for the toast naming example_qr_image_ref-qr.png and then asks only that the file's length is above zero. The file is what a customer takes away and scans later, so it deserves the same scrutiny as the picture on screen.

A concrete case shows the gap. Suppose the app wrote an all-white PNG of a few hundred bytes under the right name. The toast reads as expected, length() returns a few hundred, the comparison with 0 holds, and the test passes. If the saved bytes are read back as a bitmap and given to the same ZXing reader, that white picture has no finder patterns, the decode throws NotFoundException, and the test fails where it should.

A second case is a picture that is a real QR code but holds another transaction's data. Its length is also above zero, so it passes today. Comparing the decoded text with the stub's rawQRData for the same reference catches it, because the two strings differ. Both cases come down to one cause: length says that something was written and says nothing about what was written.

The refusal test stops even earlier. Its comment claims that nothing is saved, but the only assertion is on the toast text. An app that wrote the picture first and complained about access afterwards would satisfy it. I want the comment's claim to be an assertion, so the test should look into the Downloads folder and find it empty.

I compare the list of names in the folder instead of testing that one particular file is absent. Asking whether example_qr_image_ref-qr-refused.png exists would miss a picture saved under a slightly different name. An empty list rules out every name at once. The same listing serves the granted case, where the expected value is a list of exactly one name, so a stray second file would fail too. This relies on each test starting with its own empty external storage, which Robolectric probably provides, though that still has to be checked.

listFiles returns null when the directory does not exist, and after a refusal there may be no Downloads directory at all. Calling orEmpty on the result turns that into an empty array, so a missing folder and an empty one both mean that nothing was saved. In the granted case a missing folder gives an empty list, which does not equal the single expected name, so the helper cannot hide a failed save.

Decoding now happens for two sources, the shown bitmap and the saved one, so the pixel copying and the ZXing call belong in one small function that takes a Bitmap and returns the text. I keep the steps as they are: getPixels with the stride equal to the width, RGBLuminanceSource, HybridBinarizer, QRCodeReader. Using the same reader for both means a difference in outcome comes from the picture and not from the way it is read.

For reading the file back I use BitmapFactory.decodeFile. It is the platform's own route from a file to a Bitmap and fits straight into the decoder. Looking only for the PNG signature at the start of the file would be simpler, but a blank picture carries that signature as well. The choice depends on Robolectric keeping real pixels through compressing and loading. Recent versions probably do, but the version this project uses still has to be checked.

The length check stays, placed before the decoding. It is redundant when decoding succeeds, yet it gives a plain first failure for an empty file, and the request is to lose no check. The toast wording stays exact as well; its file name is now built from the reference, so "ref-qr" still expands to example_qr_image_ref-qr.png in the expected message.

After a refusal there are two things a customer would do next, and neither is exercised. One is to go on and pay without the picture. Refusing storage access has nothing to do with the payment, so confirming should still bring the pending dialog, and paying should still end in the paid toast. I add that to the refusal test itself, since the screen is already in the right state there.

The other is to tap save again and allow it this time. That gets its own test with its own reference, "ref-qr-retry": a refused save, then a granted one, then the full check of the saved picture. The refusal's toast has to be consumed before the second save, so that the next toast waited for is the success message. The existing QR test already waits for two different toasts in a row, so the helper copes with that order. I expect the app to ask for the permission again on the second tap; that is probably so, but it is worth confirming when the test first runs.

With payment after a refusal covered, the confirm sequence would stand in three tests: click the confirm button, find "still pending" in the dialog, pay in the stub, expect "Paid: Approved by Financial Institution". USSD and QR already repeat it line for line apart from the button and the reference. Moving it into one extension on ExampleActivity, taking those two values, keeps all the assertions and lets a change in wording be handled in one place. With R.id.ussdConfirm and "ref-ussd" it performs exactly the steps the USSD test performs now, in the same order.

I considered folding the two refusal scenarios into one long test: refuse, save again, then pay. It would launch fewer screens, but a broken second save would then hide whether paying after a refusal works. Separate tests with separate references keep each failure readable, and the stub is already keyed by reference, so they do not get in each other's way.

The header comment describes a single QR test that decodes the shown bitmap and saves it. It has to follow, saying that saved pictures are read back and that a refusal leaves Downloads empty with payment still possible. The only new imports are Bitmap and BitmapFactory, both from the platform. The wallet test is untouched, and the USSD test changes only in how its last steps are written, so what it verifies stays the same.

@@ -2,14 +2,17 @@
  * Tests the wallet, USSD and QR channels, each opened through choose with its own reference. USSD
  * and QR follow one path. The screen shows the code the stub made for that reference, and
  * confirming before payment brings a dialog saying the payment is still pending. After stub.pay
- * the status call answers 00 and the sheet ends with the paid toast. The QR test also decodes the
- * shown bitmap with ZXing and saves it through the storage permission flow, which save answers by
- * hand.
+ * the status call answers 00 and the sheet ends with the paid toast. The QR tests also decode the
+ * shown bitmap with ZXing and save it through the storage permission flow, which save answers by
+ * hand. A saved picture is read back from the Downloads folder and decoded as well. A refusal must
+ * leave that folder empty, and the customer can still pay or try the save again.
  */
 package example
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.widget.ImageView
@@ -62,6 +65,20 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /**
+     * Clicks the [confirm] button before payment, which brings the pending dialog, then pays
+     * [reference] and waits for the paid toast.
+     */
+    private fun ExampleActivity.confirmThenPay(confirm: Int, reference: String) {
+        click(confirm)
+        // The transaction is still unpaid, so the stub answers Z0 and a pending dialog appears.
+        assertTrue(awaitDialog().contains("still pending"))
+
+        // stub.pay marks the reference paid, so the next status call answers 00.
+        stub.pay(reference)
+        assertEquals("Paid: Approved by Financial Institution", awaitToast())
+    }
+
     @Test
     fun walletChecksTheInputAndTheCredentials() {
         val activity = choose(R.id.btnWallet, "ref-wallet")
@@ -103,13 +120,7 @@
         // The shown code must be the bankShortCode the stub stored for this reference, whichever
         // bank was chosen.
         assertEquals(stub.transactions.getValue("ref-ussd").ussd!!["bankShortCode"], activity.textOf(R.id.ussdCode))
-        activity.click(R.id.ussdConfirm)
-        // The transaction is still unpaid, so the stub answers Z0 and a pending dialog appears.
-        assertTrue(awaitDialog().contains("still pending"))
-
-        // stub.pay marks the reference paid, so the next status call answers 00.
-        stub.pay("ref-ussd")
-        assertEquals("Paid: Approved by Financial Institution", awaitToast())
+        activity.confirmThenPay(R.id.ussdConfirm, "ref-ussd")
     }
 
     /** Opens the QR screen and waits for its image. */
@@ -121,6 +132,33 @@
         // drawable.
         awaitMain { image.drawable != null }
         return activity to image
+    }
+
+    /** The text ZXing reads from the QR code in [bitmap]. */
+    private fun decodeQr(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Copies the bitmap's pixels row by row, with the stride equal to its width, for ZXing's
+        // luminance source.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The files in the public Downloads folder, none if the folder does not exist. */
+    private fun downloads(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles().orEmpty().toList()
+
+    /** Waits for the saved toast and checks that the one saved picture holds the code of [reference]. */
+    private fun assertPictureSaved(reference: String) {
+        val name = "example_qr_image_$reference.png"
+        assertEquals("Picture saved as: $name in Downloads folder.", awaitToast())
+        assertEquals(listOf(name), downloads().map { it.name })
+        val file = downloads().single()
+        assertTrue(file.length() > 0)
+        // A blank or foreign picture is not empty either, so the file is read back and decoded.
+        val saved = decodeQr(BitmapFactory.decodeFile(file.path))
+        assertEquals(stub.transactions.getValue(reference).qr!!["rawQRData"], saved)
     }
 
     /** Taps save and answers the storage permission request it makes. */
@@ -141,25 +179,14 @@
     @Test
     fun qrCodeShowsTheStubsCodeSavesItAndConfirmsOncePaid() {
         val (activity, image) = qrScreen("ref-qr")
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Copies the bitmap's pixels row by row, with the stride equal to its width, for ZXing's
-        // luminance source.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val decoded = decodeQr((image.drawable as BitmapDrawable).bitmap)
         // The decoded text must equal the rawQRData the stub stored for this reference.
         assertEquals(stub.transactions.getValue("ref-qr").qr!!["rawQRData"], decoded)
 
         activity.save(granted = true)
-        assertEquals("Picture saved as: example_qr_image_ref-qr.png in Downloads folder.", awaitToast())
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The saved file must exist in the public Downloads folder and be non-empty.
-        assertTrue(File(downloads, "example_qr_image_ref-qr.png").length() > 0)
-
-        activity.click(R.id.btnConfirmPayment)
-        assertTrue(awaitDialog().contains("still pending"))
-        stub.pay("ref-qr")
-        assertEquals("Paid: Approved by Financial Institution", awaitToast())
+        assertPictureSaved("ref-qr")
+
+        activity.confirmThenPay(R.id.btnConfirmPayment, "ref-qr")
     }
 
     @Test
@@ -168,5 +195,20 @@
         activity.save(granted = false)
         // With the permission denied, nothing is saved and the toast names the missing access.
         assertEquals("You need to grant access to external storage to save qr image.", awaitToast())
+        assertEquals(emptyList<String>(), downloads().map { it.name })
+
+        // Only the save was refused, so the payment still goes through.
+        activity.confirmThenPay(R.id.btnConfirmPayment, "ref-qr-refused")
+    }
+
+    @Test
+    fun qrCodeIsSavedWhenStoragePermissionIsGrantedAfterARefusal() {
+        val (activity, _) = qrScreen("ref-qr-retry")
+        activity.save(granted = false)
+        // The refusal's toast is taken here, so the next toast is the one of the second save.
+        assertEquals("You need to grant access to external storage to save qr image.", awaitToast())
+
+        activity.save(granted = true)
+        assertPictureSaved("ref-qr-retry")
     }
 }
